When the reservations of one maintenance order are spread over several pages, the material reservation list shows that order more than once. Each further page adds another header with the same text, counting only that page's rows, and the record of loaded groups keeps only the latest page's share. The user has to add up partial counts by hand and may miss reservations further down. Each group should appear once, with all its loaded reservations under one header and a count that covers them, while scrolling stays smooth and a fresh load still looks as it does now.

The list is paged by the server but grouped on the device, and the two do not meet well. The request sorts by material_reservations.created_at ascending, so nothing keeps the reservations of one maintenance order together on one page. An order that receives a reservation early and another one much later is quite likely to straddle a page boundary.

In the present response handler each page is grouped on its own by getTreeMapDataOnline, and listAdapterDataOnline then creates a new HeaderItem for every key of that page and adds it at the end of items. It never asks whether the key is already on screen. A repeated key therefore gives a second header with the same text, and its count is the size of that page's list only.

The bookkeeping has the matching fault. dataToGroup is meant to hold the groups from every page loaded so far, but it is filled with putAll, and putAll replaces the value of a key that is already there. After a page repeats a key, the earlier reservations of that group are gone from the map although their rows are still in items. The number of keys stays right, so a total based on the map's size does not reveal the loss.

A small example makes this concrete. Say page one gives group A with r1 and r2 and group B with r3. items then holds A(2), r1, r2, B(1), r3, which is five rows. Page two brings r4 for A and r5 for a new group C. Today sizeInitial is 5 and the handler adds A(1), r4, C(1), r5, so the list has nine rows and two headers for A, and dataToGroup maps A to r4 alone.

With the merge in place the same two pages give A(3), r1, r2, r4, B(1), r3, C(1), r5. That is eight rows with one header per group, and dataToGroup maps A to all three reservations. The adapter hears that position 0 changed, that one row was inserted at 3, and that two rows were inserted at 6. These positions are valid one after another, because each is computed against items as it stands at that step.

One simple alternative is to group everything loaded so far again, rebuild items and call notifyDataSetChanged. That is less code, but every append then throws away the fine-grained range notice that the current scroll path takes care to send, and the whole list is rebound on each page. It would also sort newly arrived groups in between groups already shown, so headers would move around under the user. I prefer to leave what is shown in place and insert only what is new.

Asking the server to sort by order instead would reduce the splitting, but it changes the sequence in which reservations arrive, and a large group could still cross a page boundary. Merging on the device is needed either way, so the request stays as it is. Only the remark beside the sort needs a clearer wording, because a group that is already shown now takes later rows at its own end.

For a known key I need the header object, so that its count can be raised, and its position. I only rely on the setters of HeaderItem that this code already calls, so I keep a map from group key to header rather than searching items by text. The position comes from items.indexOf on that header. Since there is now one header per key, the search is unambiguous even if HeaderItem should define equality by its text. A linear search per repeated group is cheap for lists that grow page by page.

The insert position is the header's position plus one plus the number of reservations the group already has, which dataToGroup supplies once it really accumulates. This makes the correctness of that map matter for the rows as well, so both are updated in the same step. Because pages arrive in created_at order, placing later rows at the end of the group also keeps that order inside the group.

Positions must be taken fresh for every group, since an insert into one group pushes down those behind it. If page two brings r4 for A and r5 and r6 for B, A takes its row at 3, B's header moves from 3 to 4, and B's two rows go in at 6. The outcome is A(3), r1, r2, r4, B(3), r3, r5, r6. The present code would show ten rows for the same input, with A and B each appearing twice.

The timing of the notices deserves care. Today items is changed in the response and the notice is posted to the RecyclerView, which leaves a short gap in which the adapter's list is longer than the adapter has announced. With inserts in the middle that gap would be worse, because rows already on screen change position. I therefore post the whole merge, so that items and the notices change in the same run. The post itself stays, as the existing comment gives the scroll callback as its reason.

A fresh load goes through the same merge but without notices, because a new EventsAdapter is created over items right after it. dataToGroup has been cleared by then, so every key is new and the rows come out as today: one header per key in ascending order, each followed by its reservations. The header map has to be cleared in the same block. Otherwise it would keep headers of the previous load alive for keys that no longer appear.

There is one visible consequence I accept. When a page only adds to groups further up, the user at the bottom may see nothing new below, because the rows go in above. The item count still rises, so the scroll listener probably recognises the page as loaded and asks for the next one, but that is worth checking on a device. Rows that open an order on a tap are probably looked up by position in items, and as the adapter shares that list the positions still agree. The report screen that creates this fragment only sets the filter and the two dates, so it needs no change.

A test should pin down the two-page case above: one header per key, a count of 3 for A, r4 directly after r2, and C at the end. It should also cover a page that extends two groups, since that is where a stale position would show up, and compare the announced ranges with the final size of items. Last, a fresh load after an append should start again from empty groups and give A(2) for the first page, not an accumulated count.

@@ -3,11 +3,12 @@
  * and opens a maintenance order screen when a reservation row is tapped. A fresh load runs
  * checkOnlineMode, then prepareListDataOnline (sign-in), then getData(false, null), which sends
  * the parameters built by getFilter. getData's response groups each page with getTreeMapDataOnline
- * and flattens the groups into header and event rows in items with listAdapterDataOnline.
- * Scrolling near the end raises page and calls getData(true, view), which appends rows and reports
- * only the inserted range to the adapter. Swipe refresh, closing the search and clearing or
- * submitting the search text start a fresh load again, which resets page, totalPages, items,
- * allData and dataToGroup together.
+ * and merges the groups into header and event rows in items with listAdapterDataOnline.
+ * Scrolling near the end raises page and calls getData(true, view), whose rows join the group
+ * already shown for their key or follow as a new group, and only the touched ranges are reported
+ * to the adapter. Swipe refresh, closing the search and clearing or submitting the search text
+ * start a fresh load again, which resets page, totalPages, items, allData, dataToGroup and
+ * headersByGroup together.
  */
 package com.mivirio.wert.controllers.fragments.material;
 
@@ -105,10 +106,15 @@
     private ImageView imageClearFilter;
     private FilterRecyclerView filterRecyclerView;
     /**
-     * Groups from every page loaded so far, merged with putAll and keyed by the label from
-     * getTreeMapDataOnline. prepareListData shows its size as the total.
+     * Groups from every page loaded so far, keyed by the label from getTreeMapDataOnline. A group
+     * that spans pages holds the reservations of all of them, in the order of its rows in items.
+     * prepareListData shows its size as the total.
      */
     private TreeMap<String, List<MaterialReservation>> dataToGroup = new TreeMap<>();
+    /**
+     * The one header row of each group in dataToGroup, under the same key.
+     */
+    private Map<String, HeaderItem> headersByGroup = new HashMap<>();
     private List<MaterialReservation> allData = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -259,25 +265,67 @@
     }
 
     /**
-     * Walks the groups in ascending key order and adds one header carrying its list size, then one
-     * event row per reservation. For example, {A:[r1,r2], B:[r3]} adds header A(2), r1, r2, header
-     * B(1), r3, which is five rows. It only appends, so the caller decides whether items was
-     * cleared first.
-     */
-    private void listAdapterDataOnline(TreeMap<String, List<MaterialReservation>> objectsObservation) {
+     * Merges the groups of one page into dataToGroup and items, in ascending key order. For
+     * example, {A:[r1,r2], B:[r3]} on empty lists gives header A(2), r1, r2, header B(1), r3. A
+     * following {A:[r4], C:[r5]} turns that into A(3), r1, r2, r4, B(1), r3, C(1), r5. With
+     * notifyAdapter each change is reported to the adapter as it is made.
+     */
+    private void listAdapterDataOnline(TreeMap<String, List<MaterialReservation>> objectsObservation, boolean notifyAdapter) {
         for (String account : objectsObservation.keySet()) { //Itera sobre os grupos da tree
-            HeaderItem headerItem = new HeaderItem();
-            headerItem.setTypeClass(EventItem.MATERIAL_RESERVATION);
-            headerItem.setText(account);
-            headerItem.setCount(objectsObservation.get(account).size());
-            items.add(headerItem);
-            for (MaterialReservation materialReservation : objectsObservation.get(account)) {
-                EventItem<MaterialReservation> eventItem = new EventItem<>();
-                eventItem.setEvent(materialReservation);
-                eventItem.setTypeClass(EventItem.MATERIAL_RESERVATION);
-                items.add(eventItem);
+            if (dataToGroup.containsKey(account)) {
+                addToShownGroup(account, objectsObservation.get(account), notifyAdapter);
+            } else {
+                addNewGroup(account, objectsObservation.get(account), notifyAdapter);
             }
         }
+    }
+
+    /**
+     * Appends a header carrying the list size and one event row per reservation after all rows.
+     */
+    private void addNewGroup(String account, List<MaterialReservation> reservations, boolean notifyAdapter) {
+        HeaderItem headerItem = new HeaderItem();
+        headerItem.setTypeClass(EventItem.MATERIAL_RESERVATION);
+        headerItem.setText(account);
+        headerItem.setCount(reservations.size());
+        headersByGroup.put(account, headerItem);
+        dataToGroup.put(account, new ArrayList<>(reservations));
+
+        int positionHeader = items.size();
+        items.add(headerItem);
+        items.addAll(getEventItems(reservations));
+        if (notifyAdapter)
+            adapter.notifyItemRangeInserted(positionHeader, reservations.size() + 1);
+    }
+
+    /**
+     * Inserts the reservations after the last row of their group and raises the header's count.
+     */
+    private void addToShownGroup(String account, List<MaterialReservation> reservations, boolean notifyAdapter) {
+        List<MaterialReservation> shownReservations = dataToGroup.get(account);
+        HeaderItem headerItem = headersByGroup.get(account);
+        // Looked up on every call, because rows added to an earlier group move this header down.
+        int positionHeader = items.indexOf(headerItem);
+        int positionInsert = positionHeader + 1 + shownReservations.size();
+
+        shownReservations.addAll(reservations);
+        headerItem.setCount(shownReservations.size());
+        items.addAll(positionInsert, getEventItems(reservations));
+        if (notifyAdapter) {
+            adapter.notifyItemChanged(positionHeader);
+            adapter.notifyItemRangeInserted(positionInsert, reservations.size());
+        }
+    }
+
+    private List<ListItem> getEventItems(List<MaterialReservation> reservations) {
+        List<ListItem> eventItems = new ArrayList<>();
+        for (MaterialReservation materialReservation : reservations) {
+            EventItem<MaterialReservation> eventItem = new EventItem<>();
+            eventItem.setEvent(materialReservation);
+            eventItem.setTypeClass(EventItem.MATERIAL_RESERVATION);
+            eventItems.add(eventItem);
+        }
+        return eventItems;
     }
 
     /**
@@ -355,6 +403,7 @@
                 this.allData.clear();
                 this.items.clear();
                 this.dataToGroup.clear();
+                this.headersByGroup.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             }
@@ -369,18 +418,13 @@
                     // on in items and dataToGroup.
                     allData = genericResponseGet.getData();
                     TreeMap<String, List<MaterialReservation>> objectsRequested = getTreeMapDataOnline(allData);
-                    dataToGroup.putAll(objectsRequested);
-                    // Row count before appending, so the inserted range starts right after the
-                    // rows already shown.
-                    final int sizeInitial = items.size();
-                    listAdapterDataOnline(objectsRequested);
                     if (syncPage) {
-                        // The range length is one header per group plus Utils.count over the same
-                        // map, and it must match the rows listAdapterDataOnline just appended. The
-                        // notify is posted to the RecyclerView because this path starts from a
-                        // scroll callback, where RecyclerView rejects adapter change notices.
-                        _recyclerView.post(() -> adapter.notifyItemRangeInserted(sizeInitial, objectsRequested.size() + Utils.count(objectsRequested)));
+                        // The merge is posted to the RecyclerView because this path starts from a
+                        // scroll callback, where RecyclerView rejects adapter change notices. items
+                        // changes in the same run as the notices, so the two never disagree.
+                        _recyclerView.post(() -> listAdapterDataOnline(objectsRequested, true));
                     } else {
+                        listAdapterDataOnline(objectsRequested, false);
                         try {
                             // On a fresh load a new adapter is built over the cleared and refilled
                             // items list and attached to the list.
@@ -407,8 +451,8 @@
         ArrayList<Map<String, String>> listMapSort = new ArrayList<>();
         String startStr = "", finishStr = "";
 
-        // Sorts by created_at ascending. The grouping TreeMap still orders the groups of each page
-        // by their key text.
+        // Sorts by created_at ascending. The grouping TreeMap still orders the new groups of each
+        // page by their key text, and later rows of a shown group go to the end of that group.
         listMapSort.add(MivirioClient.getSort("material_reservations.created_at", "ASC"));
 
         // Keeps only reservations whose status id is 1 or 2.
